Swiping a skill away removes it from the list on screen but leaves it in the database, so it comes back the next time the list is loaded from DBSkills. The two delete paths also disagree. The popup's delete removes the list entry at the position captured when the row was bound, and after a swipe that position can point at a different skill. Neither path renumbers the stored order of the rows that remain. Deleting a skill by either gesture should remove that exact skill from the database and the list, and leave the order gap-free.

The adapter offers two ways to delete a skill. The first is the popup menu's delete item. It calls dbSkills.deleteBySkillId(skillID) with the ID captured for the row and then removeAt(position) with the position captured when the row was bound. The second is a swipe, which SkillsTouchHelper turns into onItemDismiss(viewHolder.getAdapterPosition()). onItemDismiss only removes the list entry and calls notifyItemRemoved. Its own doc comment says it does not touch the database.

In practice, a swiped skill is still stored. The screen that owns this adapter refreshes it with updateList(mDatabase.getListItemsByProfileID(profileID)), and updateList clears the list and refills it from what it is given. The next refresh therefore brings the "deleted" skill back. To the user this looks like a delete that silently failed.

The second problem is the position the popup's delete uses. onItemDismiss calls only notifyItemRemoved. RecyclerView does not rebind the rows that slide up after a plain removal notification, so their listeners keep the position they were bound with. Take a list of A, B and C and swipe A away. The list becomes B, C, but B's listener still holds 1 and C's holds 2. If the user then opens B's popup and picks delete, deleteBySkillId removes B's row from the database, and removeAt(1) removes C from the list. The screen shows B, which is gone from storage, and the database still holds A and C. After a reload the user sees A and C.

The third problem is order. onItemClear writes each row's index back through setOrderBy and updateItemByOrderID when a drag ends, so order is contiguous after a drag. A delete by either path writes nothing, so deleting the middle of three skills leaves stored orders 0 and 2. This may be harmless for sorting, but it means the stored order only becomes contiguous again after the next drag.

I want a single routine that both paths go through. It takes the row's current adapter position, deletes that skill by its ID from DBSkills, drops it from the list through the existing removeAt, and writes the remaining rows' indexes back as their order. The popup's delete item calls it with viewHolder.getAdapterPosition() instead of the bound position. onItemDismiss becomes a call to the same routine, so a swipe really deletes. I will name it deleteSkillAt. It is public alongside removeAt, but nothing outside has to call it.

I also considered a smaller fix that only adds notifyItemRangeChanged to onItemDismiss. That would refresh the captured positions, but swipes would still not reach the database, and it would keep two slightly different delete paths alive. Another option is to disable swiping in the touch helper. That lives in another class and would take away a gesture users already have. Routing both gestures through one deleting path fixes all three problems with the methods this adapter already calls: deleteBySkillId, removeAt, setOrderBy and updateItemByOrderID.

The order-writing loop in onItemClear is exactly what a delete needs afterwards, so I move it into a private helper, persistOrder, that takes a DBSkills. onItemClear calls it with a fresh DBSkills and keeps its notifyDataSetChanged afterwards. The delete routine passes the instance it already used for deleteBySkillId. The loop itself is unchanged: for every index i it sets the order to i and writes the row back. The drag example in the existing comment still holds, so I keep that comment next to the call. The old loop built a new DBSkills on every iteration. Now one instance serves the whole pass, which is a side effect of sharing the helper, not the goal.

Once the popup no longer needs it, the DBSkills created at the top of onBindViewHolder is dead. Its comment says it exists only for the popup delete, so both go. Binding no longer opens a database helper for every row. onBindViewHolder still receives position and still stores it in itemAdapterPosition. Those lines stay, because getItemById depends on that field.

Reading the position at click time brings an edge case. getAdapterPosition returns RecyclerView.NO_POSITION for a holder whose row is being removed or has no resolved position. The touch helper passes the same value straight into onItemDismiss. Today that -1 would reach newPojoList.remove and throw. The new routine returns without doing anything when the position is below 0 or not below the list size, so a late tap or a swipe on a leaving row does nothing instead of crashing.

itemAdapterPosition needs attention too. getItemById reads newPojoList.get(itemAdapterPosition). If the last bound row was the final one and a skill is then deleted, the index equals the new size and getItemById would throw. After a deletion, the routine pulls itemAdapterPosition back to the new last index while any row is left. That also makes getItemById's doc comment inaccurate, so I mention there that a deletion can move it to the last row. When the list becomes empty, getItemById still fails the way it does today for an empty list. I leave that alone because it is outside the deletion change.

removeAt keeps its behaviour. It removes the entry, calls notifyItemRemoved, and rebinds from the position onward with notifyItemRangeChanged. Its comment says the rebind is there so listeners capture the shifted positions. After this change no listener captures the position, so I reword the comment to say the rebind keeps bound positions in step with the list. A swipe now goes through removeAt as well, so it gains that range rebind, which clears the stale state described above even for code that still reads bound positions.

Here is the earlier example under the new code. Starting from A, B, C, a swipe on A calls onItemDismiss(0). deleteSkillAt(0) deletes A's row, removes A from the list, and writes B with order 0 and C with order 1. Opening B's popup and picking delete calls deleteSkillAt with B's current adapter position, 0. B is deleted from storage and from the list, and C is written with order 0. The screen and the database both hold only C, and a reload agrees. Deleting the middle of three skills through the popup now leaves stored orders 0 and 1, not 0 and 2.

Callers will notice one thing: onItemDismiss now deletes from the database and rewrites the order of the remaining skills. That is the point of the change, so its doc comment and the class header comment are updated to say that a swipe and the popup's delete both remove the skill from DBSkills and renumber the rest. onItemMove, updateList, updateListCurrent, the edit intents and the constructors stay as they are. The calls to onItemMove and onItemDismiss from the touch helper, and the constructor and updateList calls from the owning screen, compile and behave as before, apart from the intended deletion.

A test should swipe one of three stored skills and check that the skill is gone from getListItemsByProfileID and that the remaining orders are 0 and 1. It should then delete through the popup on the row that moved up and check that the right skill goes. It should also call onItemDismiss with RecyclerView.NO_POSITION and with a position equal to the list size and see no change. Finally, it should delete the last row while it is the most recently bound one and confirm that getItemById still returns a skill from the list.

@@ -1,8 +1,9 @@
 /*
  * Shows a profile's saved skills in a RecyclerView and lets the user open a skill for editing,
  * delete it, or reorder rows by dragging. A tap on a row, or the popup's edit item, opens
- * SkillSection with the row's profile and skill IDs. The popup's delete item removes the skill
- * from DBSkills and from the list. During a drag, SkillsTouchHelper calls onItemMove to swap list
+ * SkillSection with the row's profile and skill IDs. The popup's delete item and swiping a row
+ * away both remove the skill from DBSkills and from the list, then write the remaining rows'
+ * indexes back as their order. During a drag, SkillsTouchHelper calls onItemMove to swap list
  * entries; when the drag ends, onItemClear writes each row's index back to the database as its
  * order.
  */
@@ -64,8 +65,6 @@
     public void onBindViewHolder(final ViewHolder viewHolder, final int position) {
         itemAdapterPosition = position;
 
-        //DBSkills is used for deleting the skill from the pop up menu
-        final DBSkills dbSkills = new DBSkills(mcontext);
         SkillPOJO pojoItem = newPojoList.get(itemAdapterPosition);
         // IDs are copied into finals so the listeners below keep this row's values.
         final int profileID = pojoItem.getProfileID();
@@ -108,10 +107,9 @@
                                 mcontext.startActivity(intent);
                                 return true;
                             case R.id.item_delete:
-                                // Deletes the database row first, then drops the item from the
-                                // list at the position captured when the row was bound.
-                                dbSkills.deleteBySkillId(skillID);
-                                removeAt(position);
+                                // Reads the row's position at click time rather than the one
+                                // captured at bind time, which a swipe or a drag can leave stale.
+                                deleteSkillAt(viewHolder.getAdapterPosition());
                                 return true;
                             default:
                                 // Menu items other than edit and delete are left unhandled.
@@ -173,15 +171,10 @@
             Log.d("ItemClear", "item clear");
 
             //for updating the order
-            for (int i = 0; i < newPojoList.size(); i++) {
-                DBSkills dbSkills = new DBSkills(mcontext);
-                SkillPOJO pojoItem = newPojoList.get(i);
-                // Order follows list position, e.g. after the third item is dragged to the top it
-                // gets 0 and the former first item gets 1; every item is written back, not just
-                // the moved one.
-                pojoItem.setOrderBy(i);
-                dbSkills.updateItemByOrderID(pojoItem);
-            }
+            // Order follows list position, e.g. after the third item is dragged to the top it
+            // gets 0 and the former first item gets 1; every item is written back, not just
+            // the moved one.
+            persistOrder(new DBSkills(mcontext));
             // Rebinds all rows so each row's bound position matches the new order.
             notifyDataSetChanged();
 
@@ -207,7 +200,8 @@
 
     /**
      * Returns the skill ID at the last bound position, which depends on which row RecyclerView
-     * bound most recently rather than on a user choice; 0 when there is no list.
+     * bound most recently rather than on a user choice; 0 when there is no list. A deletion that
+     * leaves that position past the end moves it to the last remaining row.
      */
     public int getItemById() {
         if (newPojoList != null) {
@@ -219,18 +213,53 @@
     public void removeAt(int position) {
         newPojoList.remove(position);
         notifyItemRemoved(position);
-        // Rebinds rows from position onward so their listeners capture the shifted positions.
+        // Rebinds rows from position onward so their bound positions stay in step with the list.
         notifyItemRangeChanged(position, newPojoList.size());
 
     }
 
     /**
-     * Reached from SkillsTouchHelper.onSwiped; removes the item from the list only, not from the
-     * database.
+     * Reached from SkillsTouchHelper.onSwiped; a swiped skill is deleted from the database as
+     * well as from the list, the same as the popup's delete item, so it does not come back the
+     * next time the list is loaded.
      */
     public void onItemDismiss(int position) {
-        newPojoList.remove(position);
-        notifyItemRemoved(position);
+        deleteSkillAt(position);
+    }
+
+    /**
+     * Deletes the skill at the given adapter position from DBSkills and from the list, then
+     * writes the remaining rows' indexes back as their order so no gap is left where it was.
+     * Positions outside the list, such as RecyclerView.NO_POSITION for a row that is already
+     * leaving, are ignored.
+     */
+    public void deleteSkillAt(int position) {
+        if (position < 0 || position >= newPojoList.size()) {
+            return;
+        }
+        SkillPOJO removed = newPojoList.get(position);
+        DBSkills dbSkills = new DBSkills(mcontext);
+        dbSkills.deleteBySkillId(removed.getSkillID());
+        removeAt(position);
+
+        // Keeps getItemById's index inside the shorter list while any row is left.
+        if (itemAdapterPosition >= newPojoList.size() && !newPojoList.isEmpty()) {
+            itemAdapterPosition = newPojoList.size() - 1;
+        }
+
+        persistOrder(dbSkills);
+    }
+
+    /**
+     * Writes each row's index back to the database as its order, e.g. after the second of three
+     * skills is deleted the former third one is written with order 1.
+     */
+    private void persistOrder(DBSkills dbSkills) {
+        for (int i = 0; i < newPojoList.size(); i++) {
+            SkillPOJO pojoItem = newPojoList.get(i);
+            pojoItem.setOrderBy(i);
+            dbSkills.updateItemByOrderID(pojoItem);
+        }
     }
 
     public void onItemMove(int fromPosiiton, int toPosition) {
